The music panel's time display misbehaves at the edges of a track. When a player reports a position a little past the track's length, which happens near the end of a song, the elapsed time climbs above the track length and the remaining time can come out negative, with minus signs inside the digits. When the position is unknown, or the length is zero, the elapsed text shows "--:--" but the remaining text still shows a time. The display should stay within the track, never show a negative remaining time, and show "--:--" for both texts whenever the position or length is unknown.

`updateProgress` takes a position in milliseconds, either the player's own or `pendingSeek` during a drag, and a duration from `player.getDuration()`. It then fills three views. The elapsed text and the time bar share one validity check: `position < 0 || duration <= 0` shows "--:--" and a full bar. The remaining text has its own, different check: `duration > -1`. Both feed the raw position straight into `formatTime`.

Two problems follow from that. The first is the mismatch between the checks. A duration of 0 passes `duration > -1`, so with position 0 the remaining text becomes "-" plus a zero time, while the elapsed text beside it shows "--:--". A position of -1 with a known duration of 120000 also passes. It gives (120000 + 1 + 500) / 1000 = 120 seconds, so the panel shows "--:--" on the left and two full minutes remaining on the right. That is the whole track length, taken from a position nobody knows.

The second problem is a position beyond the duration. Players commonly report a few hundred milliseconds too much at the end of a track. Nothing in `updateProgress` limits the position to the duration. Take position 122000 of duration 120000. The elapsed text formats 122 seconds, which is longer than the track. The remaining seconds come to (120000 − 122000 + 500) / 1000. Java division truncates toward zero, so that is −1. `formatTime` then fills its arguments with 0, 0, 0, −1, −1. Whichever of those the format string picks, the minute or second fields carry a minus sign, and then another "-" is put in front. Small overshoots under 1500 ms happen to truncate to 0, which is probably why this goes unnoticed most of the time.

I want one rule for all three views. If the position is negative or the duration is not positive, both texts show "--:--" and the bar keeps its present full state. Otherwise the position is limited to the duration before anything is drawn, and elapsed, bar and remaining are all computed from that limited value. Folding the remaining-time branch into the existing `else` branch does this. The separate `duration > -1` test disappears, and the "--:--" case covers both texts in one place. The old else arm of that test only ever ran when the duration was negative, and the first branch now covers that case too, so no case loses its "--:--".

For the limiting itself I add a small package-private static helper that returns the smaller of position and duration. I could write it inline, but a named static method can be tested directly without an Android view. Its javadoc also records why the overshoot happens. Outside this helper I only ever call it with a non-negative position and a positive duration, so it needs no other cases.

With the limited value, 122000 of 120000 shows elapsed as 120 seconds, and the bar as 1000 × 120000 / 120000 = 1000. Remaining becomes (120000 − 120000 + 500) / 1000 = 0, so it reads "-" plus a zero time. The ordinary example in the existing comment, 30000 of 120000, is unchanged: the bar shows 250 and the remaining time 90 seconds. Position −1 with duration 120000 now shows "--:--" twice. Duration 0 with position 0 does the same.

The returned delay has a related flaw. It is `1000L - position % 1000L`. For a negative position the remainder is negative, so −1 gives 1001 and −1500 gives 1500, which is a meaningless alignment to a second that cannot be known. I make an unknown position wait exactly 1000 ms. A known position keeps its old delay, which is still computed from the raw position and not the limited one. That way ticks stay lined up with the player's own clock even during an overshoot. Position 2300 still gives 700, as the javadoc says, and 122000 still gives 1000.

As a second line of defence I let `formatTime` treat a negative second count as zero. After the limiting, `updateProgress` can no longer produce one. The helper is private, though, and the formatting fields are shared and reused, so a negative count from any future caller would bring back exactly the minus-sign garbage. A zero is the honest fallback. This does not change any non-negative input, so the documented example of 3725 still gives 1, 62, 2, 3725, 5.

Nothing else about the method changes. The early return of 1000 for an unsupported player stays, as do the call to `updatePlayButton` and the use of `pendingSeek` during a drag. The full bar for an unknown state stays as well. The `updateProgress` javadoc needs a note on the new behaviour for unknown and overshooting positions, so that it stays accurate. A test should pin the helper at 122000/120000 → 120000 and 30000/120000 → 30000. With a stub player, it should also check that position −1 or duration 0 gives "--:--" in both texts and a 1000 ms delay. An overshoot of 2000 ms should give a zero remaining time and a bar at 1000.

@@ -189,8 +189,12 @@
 
     /**
      * Refreshes the elapsed and remaining text and the time bar, then returns the delay in
-     * milliseconds until the next whole second. Example: position 2300 gives 700. The text views
-     * and time bar must already be set. With no supported player it waits 1000 ms.
+     * milliseconds until the next whole second. Example: position 2300 gives 700. An unknown
+     * position waits a full second. The text views and time bar must already be set. With no
+     * supported player it waits 1000 ms.
+     * <p>
+     * A position past the end of the track is shown as the end, so the remaining time never goes
+     * below zero. While the position or the duration is unknown, both texts show "--:--".
      */
     long updateProgress() {
 
@@ -211,27 +215,26 @@
             position = pendingSeek;
         }
 
-        remaining = 1000L - position % 1000L;
+        // An unknown position cannot be lined up with a whole second, so it waits one second.
+        remaining = position < 0 ? 1000L : 1000L - position % 1000L;
 
         duration = player.getDuration();
 
         if (position < 0 || duration <= 0) {
             elapsedText.setText("--:--");
+            remainingText.setText("--:--");
             timeSeekBar.setProgress(1000);
         } else {
-            String elapsedText = formatTime(context, position / 1000L);
+            long shown = clampPosition(position, duration);
+            String elapsedText = formatTime(context, shown / 1000L);
             this.elapsedText.setText(elapsedText);
             // The bar runs from 0 to 1000. Example: position 30000 of 120000 gives 250.
-            timeSeekBar.setProgress((int) (1000 * position / duration));
-        }
-
-        if (duration > -1) {
+            timeSeekBar.setProgress((int) (1000 * shown / duration));
+
             // Adding 500 before dividing rounds to the nearest second. Example: (120000 - 30000 +
             // 500) / 1000 = 90.
-            String remainingText = formatTime(context, (duration - position + 500) / 1000L);
+            String remainingText = formatTime(context, (duration - shown + 500) / 1000L);
             this.remainingText.setText("-" + remainingText);
-        } else {
-            remainingText.setText("--:--");
         }
         
         next = remaining;
@@ -459,6 +462,11 @@
      */
     private String formatTime(Context context, long seconds) {
 
+        // A count below zero would put minus signs inside the time, so it is shown as zero.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
         String format = context.getString(seconds < 3600
         		? R.string.durationformatshort : R.string.durationformatlong);
 
@@ -525,6 +533,15 @@
 	}
 	
 	/**
+	 * Keeps a known position within the track, since a player can report a little more than the
+	 * duration near the end. Example: 122000 of 120000 gives 120000, and 30000 stays 30000.
+	 */
+	static long clampPosition(long position, long duration) {
+		
+		return position > duration ? duration : position;
+	}
+	
+	/**
 	 * Uses audioManager, which reloadPlayer sets. Calls made before that throw
 	 * NullPointerException.
 	 */
